The waits in the validation tests spell every polling condition out as a full anonymous class. Each one has an override annotation, a boxed return type and its own braces, and the interesting part is a single line in the middle. Several locals and parameters also carry `final` markers that exist only so those classes can read them. This makes the tests harder to scan than they need to be, especially the crop loop and the list-count check. The conditions should read as the condition itself, with no wrapper. What each test checks, and when its waits end, stays exactly the same.

The test class already relies on a modern Java level. It calls `readAllBytes()` on the stream it opens for the uploaded avatar, and it passes a `java.time.Duration` to `idleFor`. Yet every wait is still written in the pre-lambda style. There are four `waitUntil(new Callable<Boolean>() { @Override public Boolean call() { ... } })` blocks: in `waitIn`, in `pickAndCrop`, at the end of the real-name test, and in the vehicle-deletion test. In each, five or six lines of ceremony wrap one to three lines that actually say what the test is waiting for.

The awkwardness is not only visual. To be read from inside those anonymous classes, some variables are declared `final`. These are the `root` and `text` parameters of `waitIn`, the `crop` activity in `pickAndCrop`, `info` in the real-name test, and `vehicles` and `list` in the deletion test. Sibling tests declare the same kinds of locals without `final`: `View info = page(centre, 0);`, `View vehicles = page(centre, 1);` and `ListView list = ...` appear plain elsewhere. So a reader may wonder whether the marker means something here. It does not. It is only a leftover requirement of the inner-class form.

`Callable` has a single abstract method, so each of these blocks can be a lambda passed straight to `waitUntil`. `waitUntil` is inherited from the test base class and probably takes a `Callable<Boolean>`, since every call passes exactly that today. A lambda targets it without any other change. The variables it captures are each assigned once, so they are effectively final. Once that holds, the explicit `final` markers can go, and the locals match their siblings in the other tests.

I choose lambdas over pulling each condition into a named private method. Named helpers would scatter one-off conditions away from the lines that explain them. The crop loop, for instance, has a comment about why Done is tapped on every poll, and that comment belongs beside the wait. A lambda keeps the condition in place and only drops the wrapper. A method reference would not fit either. Each condition closes over several locals and combines calls, so there is no single existing method to point at.

For `waitIn` the body is one expression, `findText(root, text) != null`, so an expression lambda is natural. The method shrinks from eight lines to three. The parameters lose their `final` and read `View root, String text`. Callers pass the same two arguments as before, so nothing about their calls changes.

In `pickAndCrop` the condition has a side effect followed by a check. It taps `btn_done` and then returns `crop.isFinishing()`. That needs a block lambda, and the comment explaining the repeated tap moves inside the block unchanged. The order of the tap and the check must stay as it is. The tap has to happen on every poll, before the finishing check, or a poll could see the activity unfinished and never tap again. The `crop` local loses its `final`. It is still passed to `shadowOf(crop)` twice after the wait, which a lambda capture does not affect.

The real-name test's wait also becomes a block lambda. It idles the main looper for 100 ms, fetches the drawable, and returns `d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 12`. The Volley comment stays first in the body. The `Drawable d` local is declared inside the lambda as it was inside `call()`. It does not clash with anything in the enclosing method, because nothing there is named `d`.

The deletion test's condition is a single expression with a comment that explains the polling. I keep it as a block lambda with the comment inside and one `return`. Turning it into an expression lambda would push the comment out of place. The comment belongs right at the check it explains: exactly one row left, and the deleted plate absent.

With every anonymous class gone, nothing in the file names `Callable` any more. Leaving `import java.util.concurrent.Callable;` would be a dead import, so it goes too. The target type comes from `waitUntil`'s parameter, not from anything in this file. There is one thing I still have to check. If the base class had an overload of `waitUntil` taking a different functional interface with the same shape, a zero-argument lambda returning a boolean could be ambiguous. Every existing call passes a `Callable<Boolean>` and the class compiles today, so there is probably a single `waitUntil`. If that turns out wrong, the compiler will say so at once rather than misbehave at run time.

Here is an example. `waitIn(info, "已认证")` in the validated-driver test currently builds an anonymous `Callable` whose `call()` returns `findText(info-root, "已认证") != null`. It returns false until the personal-info page shows that text, then true, and `waitUntil` stops. With the lambda, the same expression is evaluated on the same polls and gives false, false, ..., true just as before. Boxing from `boolean` to `Boolean` happens implicitly in both forms, so `waitUntil` receives an identical value.

A second example is the deletion check. Suppose the list still shows two rows after the OK tap. Today `call()` returns `list.getCount() == 1 && findText(vehicles, "冀A67890") == null`, which is `2 == 1 && ...`, so false, and the wait continues. With the lambda the same expression gives false for the same reason. Once the server reply leaves one row that is not 冀A67890, both forms return true. Short-circuiting is unchanged, so `findText` is still skipped while the count is wrong.

Other tests cover what stays untouched. The `badge` helper, `page`, `sendWhileServerIsCut` and every assertion keep their current text. No check is loosened or dropped, no timing changes, and the 100 ms idle in the image wait stays exactly where it is. Exceptions behave the same as well. `Callable.call()` may throw `Exception`, and a lambda targeting it inherits that permission. None of these bodies throws a checked exception anyway, and any unchecked one still propagates to `waitUntil` as before.

There are eight places in all. They are the removed import, `waitIn`, the combined `crop` declaration and loop in `pickAndCrop`, the `info` declaration and the image wait in the real-name test, and the `vehicles` declaration, `list` declaration and count wait in the deletion test. The `info`, `vehicles` and `list` declarations sit several lines from the waits that use them, so they are separate places. Each one only drops `final` or turns an anonymous class into a lambda. All of them serve the one aim of writing the polling conditions in the file's available idiom.

The suite itself is the test of this change. Every test that waits exercises these lambdas. If a condition were mistranscribed, the wait would either end early and fail the following assertion, or never end and hit `waitUntil`'s limit. In particular, `pickAndCrop` must still produce a 12-pixel-wide avatar and a 12x9 stored image. The real-name test must still see the licence photo reach width 12, and the deletion test must still find 冀A12345 after the list drops to one row.

@@ -43,7 +43,6 @@
 import java.io.File;
 import java.net.URL;
 import java.time.Duration;
-import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -74,13 +73,8 @@
      * Like a text wait but kept to one page, so matching text on the other page cannot end the
      * wait.
      */
-    private void waitIn(final View root, final String text) {
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return findText(root, text) != null;
-            }
-        });
+    private void waitIn(View root, String text) {
+        waitUntil(() -> findText(root, text) != null);
     }
 
     private static int badge(View root, int id) {
@@ -106,17 +100,14 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File(IMAGE).getAbsoluteFile())));
         Intent cropIntent = nextStarted();
-        final Activity crop = open(cropIntent);
+        Activity crop = open(cropIntent);
         assertTrue(crop instanceof CropImageActivity);
         // Done does nothing until the image has loaded.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Done is tapped on every poll until the crop screen finishes, since only a tap
-                // after the image has loaded does anything.
-                crop.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
-                return crop.isFinishing();
-            }
+        waitUntil(() -> {
+            // Done is tapped on every poll until the crop screen finishes, since only a tap
+            // after the image has loaded does anything.
+            crop.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
+            return crop.isFinishing();
         });
         Uri out = shadowOf(crop).getResultIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Handed back as a plain path: Robolectric's legacy graphics cannot decode a file:// Uri
@@ -219,20 +210,17 @@
         assertTrue(form.isFinishing());
 
         // The centre under the form shows the new status without being reopened.
-        final View info = page(centre, 0);
+        View info = page(centre, 0);
         waitIn(info, "待审核");
         assertNotNull(findText(info, "370102198703039999"));
         // A validation under review offers no validate button.
         assertFalse(info.findViewById(R.id.validate_button).isShown());
         // The licence photo shown is now the uploaded crop (12 px wide; the seed's is 32).
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Volley's image loader hands images over 100 ms late: let that time pass.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Drawable d = ((ImageView) info.findViewById(R.id.registration_image_view)).getDrawable();
-                return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 12;
-            }
+        waitUntil(() -> {
+            // Volley's image loader hands images over 100 ms late: let that time pass.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Drawable d = ((ImageView) info.findViewById(R.id.registration_image_view)).getDrawable();
+            return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 12;
         });
     }
 
@@ -328,7 +316,7 @@
         loginAs("13800000001");
         Activity centre = openFragment(ValidationFragment.class, null);
         ((TabLayout) centre.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        final View vehicles = page(centre, 1);
+        View vehicles = page(centre, 1);
         waitIn(vehicles, "冀A67890");
         click(centre, R.id.add_vehicle_button);
         // This driver already has two vehicles, so adding is refused with a toast and no screen
@@ -342,7 +330,7 @@
         // Delete with nothing selected answers with a dialog, not a toast.
         assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请先选择要删除的车辆！"));
 
-        final ListView list = (ListView) vehicles.findViewById(R.id.vehicles_list_view);
+        ListView list = (ListView) vehicles.findViewById(R.id.vehicles_list_view);
         // Position 1 is the 冀A67890 vehicle, which the wait below shows to be gone.
         list.performItemClick(null, 1, 1);
         click(centre, R.id.delete_button);
@@ -350,13 +338,10 @@
         // Deleting needs the confirm dialog's OK.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
         waitForToast("删除成功");
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Polled because the list is updated only after the server replies; one row must
-                // remain, and it must not be the deleted plate.
-                return list.getCount() == 1 && findText(vehicles, "冀A67890") == null;
-            }
+        waitUntil(() -> {
+            // Polled because the list is updated only after the server replies; one row must
+            // remain, and it must not be the deleted plate.
+            return list.getCount() == 1 && findText(vehicles, "冀A67890") == null;
         });
         // The other vehicle is still listed.
         assertNotNull(findText(vehicles, "冀A12345"));
